The Me tab rule tests only show the refusing side of each rule. A check that refused everything would pass them all.

Nothing shows that:
- a profile with a name and an intro of exactly 200 characters is saved;
- a fan can open my fans while privacy is left at everyone;
- a deleted browse stays gone when the list is opened again;
- a valid token loads the fans list without sending the app back to log-in.

The fan's log-in steps are written out inline, so a second case needing them would copy them. Each rule should be pinned from both sides.

Each test in this class drives one rule to the point where it says no, and then checks the screen or the store. The profile test types an empty name and then a 201-character intro, and expects "请输入昵称" and "请输入1-200个字符". It also expects the stored nickName to stay "灯塔患友". The privacy test sets only-me and then shows the fan getting the "该用户设置了权限不可观看" toast. The expired-token test shows the jump to LoginMainActivity. The browse test deletes a row and checks that the list and the store shrink.

None of these shows the matching yes. If the intro check were off by one and refused 200 characters as well as 201, the profile test would still pass. It only ever types 201. The same holds if the fans row refused everyone regardless of the setting, or if any fans request bounced to log-in. A rule is only pinned down when both sides of its boundary are tested, so I want one accepting case per rule.

For the profile I add a case next to the refusal. It types the same new name, "灯塔老友", and an intro built the same way but with 200 copies instead of 201. Today that input is never tried. With the new case, 201 characters must still give the refusal toast and leave the nickname at "灯塔患友". A name plus 200 characters must change the stored nickName to "灯塔老友".

The save may land after the click returns, as the empty-name refusal's toast can. So I wait on the store value itself rather than reading it straight after the click. After that I assert that neither refusal toast is the current one. The toast check is written as a negated equals, so a null toast also counts as "not refused". I do not assert on the intro's stored field, because no line here names it. The nickname alone shows whether the whole save went through.

For privacy, the accepting side is the default. The privacy test itself asserts the screen starts at "所有人", so a fan who logs in before anyone changes the setting should be let through. The refusal case asserts that started(page) is null after clicking rl_fans. That implies the open path starts a screen, probably FansListActivity. So the new case expects next(page, FansListActivity.class) to find it, and expects the refusal toast to be absent.

This case needs the second user's log-in, which today is nine lines inline in the privacy test. Those lines launch LoginPassWordActivity, type the phone and password, tick iv_check and tap tv_next. They then wait for a start and drop the disease chooser. Copying them would make two places that must agree on that dance. I move them into a private helper that returns the LoginPassWordActivity. The helper's comment carries what the old inline comment said about dropping the chooser. The privacy test then reads as one call followed by the PersonalActivity launch, and its behaviour does not change.

I keep the helper private and in this class. MeTestCase probably offers logIn for the first user, but its signature returns a MainActivity. The fan's path instead ends on a LoginPassWordActivity with the chooser intent drained. Bending logIn to cover both would touch the base class, which other tests probably rely on.

The new privacy case does not log the first user in at all. Nothing in the fan's path depends on the first user being signed in; the refusal test reaches the page through PersonalActivity.launch with 1001L alone. The store starts each test from its seeded state, so the preference is the everyone default there.

For browses, deleting a row proves the list reloads and the store forgets content 2006. It does not prove the screen's next load agrees. If the adapter only dropped the row locally and the delete never reached the store, the store check would catch it. But if the screen kept its own copy of browses, the removed row could come back on reopening. So after the existing checks I tap ll_recent_browse again from the Me tab, take the new RecentBrowseListActivity, and wait for its list to hold two rows. I then check the store still has no browse of 2006.

I considered also asserting that the first row no longer starts with "#抗癌日记#". Nothing here says the other two browses do not share that tag, so that check could fail for the wrong reason, and I leave it out. The wait uses a fresh local for the reloaded list, so the lambda captures an effectively final variable just as the existing waits do.

For the expired token, the accepting side is the same path with the token left alone. Log in, tap rl_fans, take FansListActivity, and wait for at least one row. The privacy test calls the second user "a fan of mine", so the list should not be empty. Then I read the application's next started activity, exactly as the expired case does, and expect null.

The expired case's comment explains that the log-in intent sits on the application's queue once the fans screen has been taken through next(main, …). With a valid token that queue should hold nothing further. I do not name the fan in a row assertion. The black list shows user 1002 as "新患友", and the fan with the second phone number is probably that user, but nothing here ties the two together.

The file's header comment and the class Javadoc both list what the tests cover, and both describe only the refusals. I extend them to name the accepted counterparts and the shared fan log-in. Otherwise they would misstate the class once the new cases exist. The existing comments inside the privacy test about waiting for his log-in move with the code into the helper's Javadoc, so no comment is left describing lines that are no longer beside it.

Nothing in the existing assertions is loosened. The 201-character refusal, the only-me toast, the empty black list, the two-row browse list and the LoginMainActivity jump all stay as they are. The new cases only add the passing side next to each, plus one persistence check on the browse screen.

@@ -2,9 +2,12 @@
  * Drives the Me tab through a logged-in user and checks the rules it enforces against the
  * backend's store. The tests cover a refused profile edit, a fans privacy setting that another
  * account then runs into, a block added and removed through the black list, a browse that is
- * recorded and deleted, and an expired token that sends the app back to log-in. Each test starts
- * from logIn and meTab, reaches later screens through next(), and checks results both on screen
- * and in mBackend.store().
+ * recorded and deleted, and an expired token that sends the app back to log-in. Each refusal has
+ * an accepting counterpart: a name with an intro at the 200-character limit is saved, a fan may
+ * open my fans while privacy is left at everyone, a deleted browse stays gone when the list is
+ * opened again, and a valid token loads the fans without leaving for log-in. Each test starts
+ * from logIn and meTab, or from the fan's log-in, reaches later screens through next(), and
+ * checks results both on screen and in mBackend.store().
  */
 package com.melbelia.lighthouse.me;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the Me tab's profile and lists rests on: what my profile refuses, who may see my fans, the black list, my browses, an expired log-in. */
+/** The rules the Me tab's profile and lists rests on: what my profile refuses and accepts, who may see my fans, the black list, my browses, an expired and a valid log-in. */
 public class ProfileRulesTest extends MeTestCase {
 
     @Test
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void aNameAndAnIntroAtTheLimitAreSaved() {
+        View me = meTab(logIn(PHONE, PASSWORD));
+        tap(me, R.id.ll_my_profile);
+        MyProfileActivity profile = next((MainActivity) me.getContext(), MyProfileActivity.class);
+        type(profile, R.id.tv_name, "灯塔老友");
+        // Exactly the 200 characters the refusal's toast allows: the limit itself must pass.
+        type(profile, R.id.et_info, new String(new char[200]).replace('\0', '好'));
+        click(profile, R.id.tv_send);
+        // The save may land after the click returns, so the stored nickname is awaited.
+        waitFor("the save", () -> "灯塔老友".equals(mBackend.store().get("users", 1001).get("nickName").getAsString()));
+        assertFalse("请输入1-200个字符".equals(toast()));
+        assertFalse("请输入昵称".equals(toast()));
+    }
+
+    @Test
     public void myPrivacyHidesMyFansAndTheBlackListTakesUsersBack() {
         MainActivity main = logIn(PHONE, PASSWORD);
         View me = meTab(main);
@@ -114,15 +132,7 @@
         assertTrue(mBackend.store().all("blocks").isEmpty());
 
         // The other user, a fan of mine (no disease chosen: log-in leads him to choose one), may no longer open my fans.
-        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
-        type(login, R.id.ed_phone, "13800000002");
-        type(login, R.id.ed_password, PASSWORD);
-        click(login, R.id.iv_check);
-        click(login, R.id.tv_next);
-        // After the second user logs in, the test waits until some screen is started. It then
-        // drops that intent, the disease chooser, so the next lookup finds the page opened below.
-        waitFor("his log-in", () -> started(login) != null);
-        shadowOf(login).getNextStartedActivity();
+        LoginPassWordActivity login = logInAsFan();
         // Opens user 1001's personal page as the second user, who is one of 1001's fans.
         PersonalActivity.launch(login, 1001L, false);
         PersonalActivity page = next(login, PersonalActivity.class);
@@ -130,6 +140,34 @@
         assertEquals("该用户设置了权限不可观看", toast());
         // The only-me setting chosen above makes the fans row show a toast and start no screen.
         assertNull(started(page));
+    }
+
+    @Test
+    public void myFansAreOpenToAFanWhilePrivacyIsLeftAtEveryone() {
+        // Nobody touches the privacy setting, which starts at everyone, so the fan gets in.
+        LoginPassWordActivity login = logInAsFan();
+        PersonalActivity.launch(login, 1001L, false);
+        PersonalActivity page = next(login, PersonalActivity.class);
+        click(page, R.id.rl_fans);
+        FansListActivity fans = next(page, FansListActivity.class);
+        assertFalse("该用户设置了权限不可观看".equals(toast()));
+        assertFalse(fans.isFinishing());
+    }
+
+    /**
+     * Logs in as the second user, one of 1001's fans with no disease chosen. After his log-in the
+     * test waits until some screen is started, then drops that intent, the disease chooser, so the
+     * next lookup on the returned screen finds the page the test opens next.
+     */
+    private LoginPassWordActivity logInAsFan() {
+        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
+        type(login, R.id.ed_phone, "13800000002");
+        type(login, R.id.ed_password, PASSWORD);
+        click(login, R.id.iv_check);
+        click(login, R.id.tv_next);
+        waitFor("his log-in", () -> started(login) != null);
+        shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     @Test
@@ -152,6 +190,12 @@
         // content 2006.
         waitFor("the browses again", () -> rows(list).size() == 2);
         assertTrue(mBackend.store().where("browses", "contentId", 2006).isEmpty());
+        // Opening the screen again loads from the store, so the deleted browse must not come back.
+        tap(me, R.id.ll_recent_browse);
+        RecentBrowseListActivity again = next(main, RecentBrowseListActivity.class);
+        ListView reloaded = ProfileTest.list(again);
+        waitFor("the browses once more", () -> rows(reloaded).size() == 2);
+        assertTrue(mBackend.store().where("browses", "contentId", 2006).isEmpty());
     }
 
     @Test
@@ -169,4 +213,17 @@
         // The failed request leaves the fans list empty.
         assertEquals(0, rows(ProfileTest.list(fans)).size());
     }
+
+    @Test
+    public void aValidLogInLoadsTheFansWithoutLeaving() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        View me = meTab(main);
+        tap(me, R.id.rl_fans);
+        FansListActivity fans = next(main, FansListActivity.class);
+        ListView list = ProfileTest.list(fans);
+        // The second user is one of my fans, so the list shows at least one row.
+        waitFor("the fans", () -> rows(list).size() > 0);
+        // With the token still known, nothing is left on the application's queue for log-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
